The album screen's tip with remaining record time and remaining photos is put together in two separate places, one for each value that can arrive. A change to the wording or target view must be made twice and can drift. Build it in one place, with the displayed text and log messages unchanged.

Both observers do the same job after storing their own value. The photo observer sets `leftPhoto`, the record observer sets `leftTime`, and each then calls `getString(R.string.storage_capacity_tips, leftTime, leftPhoto)`, logs the result and writes it to `tv_current_tips`. The argument order matters in that call, because time comes first and the photo count second. With two copies, someone could reorder or extend the arguments in one observer only, and the tip would then depend on which value arrived last.

The only real difference between the copies is the first word of the log message, "photo" or "record". I move the three shared statements into one private function that takes that word as a parameter, so the log still shows which value triggered the update. Dropping the word would make the function simpler, but it would change the log output for no benefit. Merging the two LiveData sources into one combined observer would also remove the repetition, but it could change when the first text appears, and that is more than this cleanup needs. The conversion of each value stays in its own observer, since `toString()` and `formatSecondToString` have nothing in common.

The order inside each observer has to hold: the field is assigned first, and the text is built afterwards from both fields. Suppose `leftTime` is "01:00:00" and the photo observer receives 120. Today `leftPhoto` becomes "120", the string is built from "01:00:00" and "120", and the log line starts with "photo currentTip:". With the shared function the same two arguments and the same log prefix result. If the record observer receives null, it still formats 0 seconds into `leftTime`, then builds the text with the unchanged `leftPhoto` and logs "record currentTip:".

The new function is private and no existing signature changes, so the screens that start this activity by its class are unaffected. A test should deliver a photo count and then a record time, and also the reverse order, and check that `tv_current_tips` ends with the same text both times. A null record time deserves its own case, because that fallback stays in the observer.

@@ -442,9 +442,7 @@
     private fun observePhotoCount() {
         viewModel.leftPhoto.observe(this, androidx.lifecycle.Observer {
             leftPhoto = it.toString()
-            val currentTip = getString(R.string.storage_capacity_tips, leftTime, leftPhoto)
-            Timber.i("photo currentTip: $currentTip")
-            findViewById<TextView>(R.id.tv_current_tips).text = currentTip
+            showCurrentTips("photo")
         })
     }
 
@@ -452,10 +450,18 @@
         viewModel.leftTime.observe(this, androidx.lifecycle.Observer {
             // A null value is treated as zero seconds before formatting.
             leftTime = formatSecondToString(it?.toLong() ?: 0L)
-            val currentTip = getString(R.string.storage_capacity_tips, leftTime, leftPhoto)
-            Timber.i("record currentTip: $currentTip")
-            findViewById<TextView>(R.id.tv_current_tips).text = currentTip
+            showCurrentTips("record")
         })
+    }
+
+    /**
+     * Rebuilds the combined tip text from leftTime and leftPhoto. Each observer must store its new
+     * value before calling this. The source only names the value that changed, for the log.
+     */
+    private fun showCurrentTips(source: String) {
+        val currentTip = getString(R.string.storage_capacity_tips, leftTime, leftPhoto)
+        Timber.i("$source currentTip: $currentTip")
+        findViewById<TextView>(R.id.tv_current_tips).text = currentTip
     }
 
     /**
